Native ad layouts can only show the headline, body, icon, call-to-action and media. The ad also carries an advertiser name and, for app ads, a store name, but the binder cannot fill or register them. A layout that wants to show who is advertising, or where an app comes from, has no way to do it. Both assets should be optional, like the icon and call-to-action, so existing layouts stay unchanged.

The binder fills a native ad layout from a UnifiedNativeAd. It always binds the headline and body. The icon, call-to-action and media are bound only when their Integer id fields are non-null. For the icon and call-to-action it checks whether the ad supplies the asset. If it does, the view is filled and registered on the UnifiedNativeAdView. If not, the view is set to GONE and left unregistered. The ad object also offers getAdvertiser() and getStore(), and the ad view has matching setAdvertiserView and setStoreView. The binder never touches them, so a layout with an advertiser or store label would keep its placeholder text, and clicks on it would not count as ad interactions.

Both assets are plain, often-missing strings, so the call-to-action handling is the model to copy, not the headline handling. I add two public Integer fields, advertiserViewId and storeViewId, next to the other optional ids. They sit under the comment that already says a null id skips the asset, so that comment stays true for them. In onUnifiedNativeAdLoaded I add two blocks that follow the call-to-action rule: look up the TextView, fill and register it when the string is non-null, and hide it with GONE otherwise. I considered a shared helper for "optional text asset". Each case needs a different setter on the ad view, though, and the icon and call-to-action blocks are already written out in full. Two more explicit blocks keep the method readable in one style. The blocks go between the call-to-action and media handling, before setNativeAd, so the views are registered before the ad is attached. The file's header comment lists which assets are optional, so it has to name the two new ones as well.

Existing callers build the binder, set iconViewId, callToActionViewId and mediaViewId, and then call onUnifiedNativeAdLoaded. They never assign the new fields. Those stay null, both blocks are skipped, and their layouts behave exactly as today. I keep the current rule that a missing asset only sets GONE and never sets VISIBLE again. That matches the icon and call-to-action. If a recycled view needs re-showing, that belongs in a separate change covering all optional assets together.

Take an ad whose getAdvertiser() returns "Example Studio" and whose getStore() returns null, which is typical for a non-app ad. The layout has both ids set. Today both labels keep whatever the layout holds and neither is registered. With the new lines, the advertiser TextView reads "Example Studio" and is passed to setAdvertiserView, and the store TextView becomes GONE without a setStoreView call. For an app ad with store "Google Play" and no advertiser, the roles swap.

A test should pin down four things. A null id leaves the view untouched and unregistered. A non-null string is set and registered. A null string hides the view and skips registration. setNativeAd is still called last in every case.

@@ -2,7 +2,8 @@
  * Fills a native ad layout from a loaded UnifiedNativeAd. It finds child views by id inside view,
  * copies the ad's assets into them and registers each one with the UnifiedNativeAdView found under
  * R.id.unified_native_ad_view, then attaches the ad. Headline and body are bound every time; icon,
- * call-to-action and media are bound only when their id fields were set after construction.
+ * call-to-action, advertiser, store and media are bound only when their id fields were set after
+ * construction.
  */
 package app.ad.admob;
 
@@ -27,6 +28,8 @@
     public Integer iconViewId;
     public Integer callToActionViewId;
     public Integer mediaViewId;
+    public Integer advertiserViewId;
+    public Integer storeViewId;
 
     public final int bodyViewId;
 
@@ -89,6 +92,39 @@
             }
         }
 
+        if (advertiserViewId != null)
+        {
+            TextView advertiserView = view.findViewById(advertiserViewId);
+            // Same rule as the call-to-action: a missing advertiser hides its view and leaves it
+            // unregistered.
+            String advertiser = unifiedNativeAd.getAdvertiser();
+            if (advertiser != null)
+            {
+                advertiserView.setText(advertiser);
+                adView.setAdvertiserView(advertiserView);
+            }
+            else
+            {
+                advertiserView.setVisibility(View.GONE);
+            }
+        }
+
+        if (storeViewId != null)
+        {
+            TextView storeView = view.findViewById(storeViewId);
+            // Only app ads usually carry a store; otherwise the view is hidden and unregistered.
+            String store = unifiedNativeAd.getStore();
+            if (store != null)
+            {
+                storeView.setText(store);
+                adView.setStoreView(storeView);
+            }
+            else
+            {
+                storeView.setVisibility(View.GONE);
+            }
+        }
+
         if (mediaViewId != null)
         {
             MediaView mediaView = view.findViewById(mediaViewId);
